The message handler mappings are read only once, when the message manager is built, so adding or remapping a handler key means restarting the server. Let server code ask the running manager to read the file again and learn whether that worked. Dropped keys should disappear. A file that cannot be read completely must leave the current mappings untouched, and at startup must leave none loaded.

The constructor opens HANDLERS_FILE under the installation root, loads it straight into handlers and logs any exception. Nothing repeats that step, and the comment on the constant says outright that later changes are not read. The web servlet reaches the manager through getInstance(), so one long-lived object serves the messages, and a corrected mapping waits for a new process. A restart probably also costs every logged-in client its session, which is a high price for one changed line.

I move the reading into a public reloadHandlers() that the constructor calls too, so startup and a later reload follow the same path. I considered comparing the file's timestamp on each message, but that would pick up a half-saved file at a moment nobody chose, and it would alter what a running server does without being asked. An explicit call keeps today's behaviour until someone uses it. It returns a boolean, because the error is otherwise only logged and the caller needs to know whether the new mappings apply.

Simply calling handlers.load(in) again would not be enough. Properties.load only adds and overwrites, so a deleted key would survive, and a malformed line would leave a mixture of old and new. I therefore load into a separate Properties first and touch handlers only once that succeeds. Then retainAll drops the keys that are gone and putAll brings in the rest. I prefer this to clearing first, since a message arriving just after a clear would find no mapping for a key present in both versions. The method is synchronized so that two reloads cannot interleave.

Suppose the file first holds report=a.ReportHandler and status=a.StatusHandler, and is then edited to hold only report=b.ReportHandler. Today handlers keeps both original entries for the life of the instance. After a successful reload it holds just report with b.ReportHandler, and the call returns true. If the edited file instead has report=b.ReportHandler followed by status=\u00ZZ, load throws IllegalArgumentException, the call logs the error and returns false, and both original entries remain. At startup that same broken file currently leaves report loaded, although the comment there promises that handlers stays empty; with the separate Properties it really does stay empty.

A test should pin down a changed key, an added key and a removed key after a reload, then a missing file and a malformed escape, each returning false with the earlier mappings intact. It should also cover building the manager from a malformed file and finding no mappings. An empty but readable file counts as success and clears everything, which follows from treating the file as the whole truth. The method does not check that the named classes exist, so true means only that the file was read. The comment on HANDLERS_FILE has to change as well, since it would otherwise deny what the class now offers.

@@ -38,8 +38,8 @@
 public class ZalmerioMessageManager
 {
 	/**
-	 * Read relative to the installation root once, when the single instance is built; this
-	 * instance does not read later changes to the file.
+	 * Read relative to the installation root when the single instance is built; later changes to
+	 * the file take effect only through reloadHandlers.
 	 */
 	public static final String HANDLERS_FILE = "conf/general/messageHandlers.properties";
 	private static final Logger log = Logger.getLogger(ZalmerioMessageManager.class);
@@ -66,15 +66,32 @@
 	{
 		// If the file is missing or unreadable the error is only logged; handlers stays empty, and
 		// every non-login message is then refused with the null handler error.
+		reloadHandlers();
+	}
+
+	/**
+	 * Reads the handlers file again and makes its keys the only registered ones. Returns false, with
+	 * the error logged and the current handlers kept, if the file cannot be read completely.
+	 */
+	public synchronized boolean reloadHandlers()
+	{
 		File f = new File(Configuration.ZALMERIO_ROOT_PATH + HANDLERS_FILE);
+		// Loaded apart from handlers, so a file that fails halfway changes nothing.
+		Properties loaded = new Properties();
 		try(InputStream in = new FileInputStream(f))
 		{
-			handlers.load(in);
+			loaded.load(in);
 		}
 		catch(Exception e)
 		{
 			log.error("Failed to read the message handlers of " + f, e);
-		}
+			return false;
+		}
+		// Not cleared first: a key in both the old and the new file is never missing for a message
+		// that arrives meanwhile.
+		handlers.keySet().retainAll(loaded.keySet());
+		handlers.putAll(loaded);
+		return true;
 	}
 
 	/** The reply to a message; its error says why it was refused. */
